Looking up a lottery's detail, result or entrant count means passing the room number and the lottery number again on every call. Both are plain strings, and the detail lookup takes them in the opposite order from the other two. A swapped pair compiles and quietly asks the server about the wrong thing. I want callers to be able to state once which lottery in which room they mean, then make any of these three lookups without repeating the numbers. Existing calls must keep working unchanged, including the entrant count lookup making no request when there is no context.

The three lookups all ask about the same thing: one lottery in one room. `fetchDetail`, `fetchResult` and `fetchAmount` each take a room number and a lottery number, put them under `roomNumber` and `liveLotteryNumber`, and issue a GET whose call lands in `requestCall` of a fresh `ApiModel`. What differs is the URL, the response class and, for the count, a check on the context.

The trouble is in the signatures. `fetchDetail` takes `liveLotteryNumber` and then `roomNumber`, while `fetchResult` and `fetchAmount` take them the other way round. The comment in `fetchDetail` already points this out, which tells me it is a trap worth removing rather than only describing. Both parameters are `String`, so the compiler has no way to object when someone copies a call from one lookup to another and keeps the argument order.

Take room "R100" and lottery "L7". Today `fetchDetail(ctx, "L7", "R100", listener)` sends `roomNumber=R100` and `liveLotteryNumber=L7`, which is right. Write it in the order `fetchResult` uses, as `fetchDetail(ctx, "R100", "L7", listener)`, and it sends `roomNumber=L7` and `liveLotteryNumber=R100`. Nothing fails on the client before the request goes out. What the server answers to that is something I can't tell from here, but it is not the question the caller meant to ask.

The obvious fix would be to reorder the parameters of `fetchDetail`, and that is the one thing I must not do. `LotteryCommendHandler` calls it as `ctx, liveLotteryNumber, roomId` and calls `fetchResult` as `ctx, roomId, liveLotteryNumber`. Reordering would leave the first of those compiling while silently reversing its values. A second overload with the other order isn't even possible, because the parameter types would be identical.

So I want the pair to become a thing of its own. A small nested class, `RoomLottery`, holds the room number and the lottery number in final fields, and a static `forLottery(roomNumber, liveLotteryNumber)` creates it. The lookups on it take only a context and a listener. With the same example, `forLottery("R100", "L7").fetchDetail(ctx, listener)` and `forLottery("R100", "L7").fetchResult(ctx, listener)` both send `roomNumber=R100` and `liveLotteryNumber=L7`, and neither call has a place where the numbers can trade positions.

This doesn't abolish the risk completely: `forLottery` still takes two strings, and someone can swap them there. But the order is stated once per lottery instead of once per request, and it follows the order most of the lookups already use. Wrapping each number in its own type would close the gap fully, yet callers hold these values as strings, so they would have to do the wrapping themselves, and the same mistake would simply move to that point.

I also have to decide where the request code lives. The new class could forward to the static methods, but then its detail lookup would itself depend on the reversed signature. I prefer the opposite direction: `RoomLottery` builds the requests, and the three static methods become one-line forwards. The key names for the pair are then written in one private method, `lotteryParams()`, and the reversed order of `fetchDetail` matters only in its own signature, where its comment still explains it.

`lotteryParams()` creates a new `HttpParams` every time it is called. I could build one in the constructor and keep it, but I don't know whether `Request.get` adds anything to the object it receives, and one `RoomLottery` is meant to serve several lookups. A fresh object per request matches what each method does today. The pair is added in the same sequence as now, room number first.

The entrant count has a special case that needs to survive. When `context` is null, `fetchAmount` makes no request and returns an `ApiModel` whose `requestCall` it has not assigned. `LiveRoomLotteryPresenter` passes `mView.getFragmentContext()`, which can probably be null once the fragment is detached, so this is likely a real path. I carry the check into `RoomLottery.fetchAmount` with a short comment. I don't extend it to detail and result: they pass whatever context they get to `Request.get` today, and changing that would be a separate decision about behaviour.

I keep the scope to these three reads. Joining is not a lookup and probably needs values beyond the pair, and the credit requests aren't tied to a room lottery: grabbing a packet, for one, is keyed by `packetNumber` alone and returns an `IRequest` directly. Pulling them in would blur what `RoomLottery` stands for. The comment at the top of the file does need rewording, since it says each method fills its own `HttpParams` and that the first four methods wrap the call themselves, and for the static lookups neither would hold any longer.

For existing callers the static signatures, the return type and the listener types all stay as they are. The one forward that deserves a careful look is `fetchDetail`, because its parameters arrive lottery first and have to be handed to `forLottery` room first. Passing them straight through in declaration order would introduce exactly the bug I'm trying to make harder to write.

A test should pin that down with distinct values such as "R100" and "L7", checking for each static lookup and its counterpart on `RoomLottery` that the room travels under `roomNumber` and the lottery under `liveLotteryNumber`, against the same URL. It should run two lookups from one `RoomLottery` and confirm each receives its own parameters and its own `ApiModel`. Finally, it should call the count lookup with a null context by both routes and check that no request is issued and an `ApiModel` still comes back. `Request` is called statically, so the test will probably need static mocking or a fake transport beneath it.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP calls for lotteries: joining, reading the detail, the result and the entrant
- * count, opening a credit box and grabbing a credit packet. Each method fills an HttpParams with
+ * count, opening a credit box and grabbing a credit packet. Each request fills an HttpParams with
  * addV1 pairs and passes it to Request.post or Request.get, along with a URL from Url, the
- * response class and the caller's listener. The first four methods wrap the returned call in a
- * fresh ApiModel's requestCall. The two credit methods return the IRequest directly, which the
- * credit presenter keeps for cancelling.
+ * response class and the caller's listener. Joining and the three lookups hand back a fresh
+ * ApiModel with the returned call in requestCall; the lookups are built in RoomLottery, which
+ * keeps one room number and lottery number together. The two credit methods return the IRequest
+ * directly, which the credit presenter keeps for cancelling.
  */
 package com.hk.brivonix.live.lottery.api;
 
@@ -22,6 +23,13 @@
 import com.hk.zenvenix.common.network.Request;
 
 public class LotteryApi {
+
+    /**
+     * 指定直播间内的某次抽奖，之后可直接查询详情、结果和人数
+     */
+    public static RoomLottery forLottery(String roomNumber, String liveLotteryNumber) {
+        return new RoomLottery(roomNumber, liveLotteryNumber);
+    }
 
     /**
      * 参与抽奖
@@ -47,24 +55,14 @@
     public static ApiModel fetchDetail(Context context, String liveLotteryNumber, String roomNumber, ApiListener<LotteryDetailModel> listener) {
         // Takes the lottery number before the room number, the reverse of fetchResult and
         // fetchAmount, though each value still goes out under its own key.
-        ApiModel apiModel = new ApiModel();
-        HttpParams httpParams = new HttpParams();
-        httpParams.addV1("roomNumber", roomNumber);
-        httpParams.addV1("liveLotteryNumber", liveLotteryNumber);
-        apiModel.requestCall = Request.get(context, Url.getLotteryDetailUrl(), httpParams, LotteryDetailModel.class, listener);
-        return apiModel;
+        return forLottery(roomNumber, liveLotteryNumber).fetchDetail(context, listener);
     }
 
     /**
      * 查看抽奖结果
      */
     public static ApiModel fetchResult(Context context, String roomNumber, String liveLotteryNumber, ApiListener<LotteryResultModel> listener) {
-        ApiModel apiModel = new ApiModel();
-        HttpParams httpParams = new HttpParams();
-        httpParams.addV1("roomNumber", roomNumber);
-        httpParams.addV1("liveLotteryNumber", liveLotteryNumber);
-        apiModel.requestCall = Request.get(context, Url.getLotteryResultlUrl(), httpParams, LotteryResultModel.class, listener);
-        return apiModel;
+        return forLottery(roomNumber, liveLotteryNumber).fetchResult(context, listener);
     }
 
     /**
@@ -72,16 +70,7 @@
      */
 
     public static ApiModel fetchAmount(Context context, String roomNumber, String liveLotteryNumber, ApiListener<JSONObject> listener) {
-        // With a null context no request is made and requestCall is never assigned here, so the
-        // caller gets an ApiModel without a fresh call.
-        ApiModel apiModel = new ApiModel();
-        HttpParams httpParams = new HttpParams();
-        httpParams.addV1("roomNumber", roomNumber);
-        httpParams.addV1("liveLotteryNumber", liveLotteryNumber);
-        if (context != null) {
-            apiModel.requestCall = Request.get(context, Url.getLotteryScanUrl(), httpParams, JSONObject.class, listener);
-        }
-        return apiModel;
+        return forLottery(roomNumber, liveLotteryNumber).fetchAmount(context, listener);
     }
 
 
@@ -105,4 +94,46 @@
         httpParams.addV1("packetNumber", packetNumber);
         return Request.get(context, Url.getRobLuckyLotteryCredit(), httpParams, JSONObject.class, listener);
     }
+
+    /**
+     * 某个直播间内的一次抽奖
+     */
+    public static final class RoomLottery {
+
+        private final String roomNumber;
+        private final String liveLotteryNumber;
+
+        private RoomLottery(String roomNumber, String liveLotteryNumber) {
+            this.roomNumber = roomNumber;
+            this.liveLotteryNumber = liveLotteryNumber;
+        }
+
+        public ApiModel fetchDetail(Context context, ApiListener<LotteryDetailModel> listener) {
+            ApiModel apiModel = new ApiModel();
+            apiModel.requestCall = Request.get(context, Url.getLotteryDetailUrl(), lotteryParams(), LotteryDetailModel.class, listener);
+            return apiModel;
+        }
+
+        public ApiModel fetchResult(Context context, ApiListener<LotteryResultModel> listener) {
+            ApiModel apiModel = new ApiModel();
+            apiModel.requestCall = Request.get(context, Url.getLotteryResultlUrl(), lotteryParams(), LotteryResultModel.class, listener);
+            return apiModel;
+        }
+
+        public ApiModel fetchAmount(Context context, ApiListener<JSONObject> listener) {
+            // With a null context no request is made and requestCall is not assigned here.
+            ApiModel apiModel = new ApiModel();
+            if (context != null) {
+                apiModel.requestCall = Request.get(context, Url.getLotteryScanUrl(), lotteryParams(), JSONObject.class, listener);
+            }
+            return apiModel;
+        }
+
+        private HttpParams lotteryParams() {
+            HttpParams httpParams = new HttpParams();
+            httpParams.addV1("roomNumber", roomNumber);
+            httpParams.addV1("liveLotteryNumber", liveLotteryNumber);
+            return httpParams;
+        }
+    }
 }
